The sound list adapter tracks the shaded row twice: once as the selection and once as a "previous" row that, between taps, always holds the same value. The tap handler has to keep both in step, and the bind code repeats the whole background call for the shaded and plain cases. This makes a small piece of logic harder to read and easy to break. The adapter should track the shade in one place and pick the row colour in one place. Taps, shading, refreshed rows and the position handed to the activity must stay exactly as they are.

The adapter keeps two int fields, selectedPosition and previousPosition, and the constructor sets both to the same starting value. On a tap, after calling activity.onSoundSelected(position), the listener writes holder.getAdapterPosition() into selectedPosition. It then compares that value with previousPosition. If they differ, it refreshes the old row (unless it was NO_POSITION), copies selectedPosition into previousPosition, and refreshes the new row. If they are equal, it does nothing more.

Following the values shows that the two fields are equal at every moment outside the listener. They start equal. A tap on a different row ends with previousPosition set to selectedPosition. A tap on the same row leaves them equal because the new value equals the old one. So previousPosition is not separate state. It only stands in for "the value selectedPosition had before this tap", which a local variable can hold for the length of the handler. Two fields that must always be kept in step invite a later change that updates one and forgets the other, and the header comment and the field Javadoc spend words explaining that pairing.

The background setting has its own duplication. onBindViewHolder has an if/else whose two branches are the same long setBackground(ContextCompat.getDrawable(...)) call, differing only in the colour resource. The condition uses holder.getAdapterPosition(), and the comment above it says that value matches the position argument during binding. The code could therefore use position directly, which is clearer and is the value the text is bound from one line earlier.

My plan is to drop previousPosition and keep selectedPosition as the only record of the shaded row, with the Javadoc moved onto it. The colour choice goes into a small private method that returns light_gray_selection for the selected row and light_gray otherwise, so onBindViewHolder makes a single setBackground call. The tap logic goes into a private method that takes the new position. It reads the old selection into a local, returns early if the two are equal, stores the new one, refreshes the old row if it is not NO_POSITION, and then refreshes the new row. The explanatory comments about the 2→5 example and the NO_POSITION start move onto that method, since that is where the behaviour now lives.

I considered other shapes the code suggests. One is to keep previousPosition and just tidy the listener, but that keeps the redundant field, which is the root of the awkwardness. Another is to attach the click listener once in the SoundViewHolder constructor instead of on every bind. That would lose the captured position that is passed to activity.onSoundSelected, and the comment says the activity deliberately receives the position from bind time. Changing which position the activity sees is a behaviour change, not a refactor, so the listener stays where it is and still calls onSoundSelected(position) before the shade moves.

The method that moves the selection must reproduce the old order of effects exactly. In the old code, notifyItemChanged on the previous row happens before notifyItemChanged on the new row, and the field is updated before either call. In the new method, selectedPosition is also assigned before both notifications. This matters because notifyItemChanged can lead to a rebind that consults selectedPosition when picking the colour, so the field must already hold the new value. The old row's refresh still comes first.

Worked example: the adapter is built with selection 2 and the user taps row 5. Today, selectedPosition becomes 5. Since previousPosition is 2, row 2 is refreshed, previousPosition becomes 5, and row 5 is refreshed. With the new code, the local oldPosition is 2 and newPosition is 5. selectedPosition becomes 5, row 2 is refreshed, then row 5. The same rows are refreshed in the same order, and the resulting field value is 5. Tapping 5 again: today selectedPosition is rewritten to 5 and the comparison with previousPosition 5 short-circuits. In the new code, the early return happens before anything is written. The end state is identical.

Second example: the starting selection is NO_POSITION and the user taps row 3. Both versions skip the refresh for the old row and refresh only row 3, leaving the selection at 3. When rows are later bound, backgroundFor compares each position against 3, as the old if/else did via getAdapterPosition.

There is one edge I leave untouched: holder.getAdapterPosition() returning NO_POSITION at tap time while layout updates are pending. The old code would refresh the previous row, store NO_POSITION and call notifyItemChanged with it. The new method does the same, because a guard there would change what happens. The Kotlin activity constructs the adapter with (this, names, selectedSound), and that constructor signature is unchanged. The test reaches into SoundViewHolder.binding and clicks the root, and the holder class is not touched, so both callers compile and behave as before.

A test should pin down what the refactor promises to preserve. Starting from a known selection, a click on another row should produce exactly two item-changed notifications, old then new. A click on the already selected row should produce none. A NO_POSITION start should produce a single notification. After binding, only the selected row should carry the light_gray_selection background.

@@ -1,8 +1,8 @@
 /*
  * Lists sound names as text rows, shades the selected row, and on a tap calls the activity's
  * onSoundSelected and then re-shades only the old and new rows. The constructor sets the starting
- * selection. previousPosition tracks the row that currently carries the shade, so moving the
- * selection needs only two notifyItemChanged calls instead of a full redraw.
+ * selection. selectedPosition is the single record of the row that carries the shade, so moving
+ * the selection needs only two notifyItemChanged calls instead of a full redraw.
  */
 package app.adapters;
 
@@ -23,17 +23,15 @@
 
     private final EditThemeAnimationActivity activity;
     private final List<String> sounds;
+    /**
+     * Row currently drawn as selected; it starts as the constructor's selection.
+     */
     private int selectedPosition;
-    /**
-     * Row currently drawn as selected; it starts equal to the constructor's selection.
-     */
-    private int previousPosition;
 
     public SoundListAdapter(EditThemeAnimationActivity context, List<String> soundList, int selectedPosition) {
         this.activity = context;
         this.sounds = soundList;
         this.selectedPosition = selectedPosition;
-        this.previousPosition = selectedPosition;
     }
 
     @Override
@@ -45,39 +43,45 @@
     public void onBindViewHolder(SoundViewHolder holder, int position) {
         holder.getBinding().tvSoundName.setText(this.sounds.get(position));
 
-        // While a row is being bound, getAdapterPosition matches the position argument.
-        if (holder.getAdapterPosition() == this.selectedPosition) {
-            // getDrawable on a color resource returns a drawable filled with that color.
-            holder.getBinding().getRoot().setBackground(ContextCompat.getDrawable(this.activity, R.color.light_gray_selection));
-        } else {
-            holder.getBinding().getRoot().setBackground(ContextCompat.getDrawable(this.activity, R.color.light_gray));
-        }
+        holder.getBinding().getRoot().setBackground(ContextCompat.getDrawable(this.activity, backgroundFor(position)));
 
         holder.getBinding().getRoot().setOnClickListener(view -> {
             // The activity hears of the choice before the highlight moves, and receives the
             // position from when the row was bound.
             activity.onSoundSelected(position);
-
-            // Refresh only the previously highlighted row and the newly selected one
-            this.selectedPosition = holder.getAdapterPosition();
-            // With previous 2 and row 5 tapped, rows 2 and 5 are refreshed and previous becomes 5;
-            // tapping 5 again refreshes nothing.
-            if (this.previousPosition != this.selectedPosition) {
-                // If the starting selection was NO_POSITION, no row carried the shade, so only the
-                // new row is refreshed.
-                if (this.previousPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(this.previousPosition);
-                }
-                this.previousPosition = this.selectedPosition;
-                notifyItemChanged(this.selectedPosition);
-            }
-
+            moveSelection(holder.getAdapterPosition());
         });
     }
 
     @Override
     public int getItemCount() {
         return this.sounds.size();
+    }
+
+    /**
+     * Background color for a row: the selection shade for the selected row, plain gray otherwise.
+     * getDrawable on a color resource returns a drawable filled with that color.
+     */
+    private int backgroundFor(int position) {
+        return position == this.selectedPosition ? R.color.light_gray_selection : R.color.light_gray;
+    }
+
+    /**
+     * Moves the shade to newPosition, refreshing only the old and the new row. With the shade on 2
+     * and row 5 tapped, rows 2 and 5 are refreshed and the shade moves to 5; tapping 5 again
+     * refreshes nothing. If the starting selection was NO_POSITION, no row carried the shade, so
+     * only the new row is refreshed.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     public final class SoundViewHolder extends RecyclerView.ViewHolder {
